The announcement detail screen is filled all-or-nothing. If the server sends `mtime` or `title` as anything other than a JSON string, such as a number or null, or leaves out `uname`, parsing stops at that field. Every view after it stays blank, including the attachment check.

The attachment icon is also unreliable. It can appear when `hasAttach` is true but `attachInfo` is missing or an empty array, and tapping it opens an empty attachment list.

Each field should fill its own view independently. The icon should appear only when at least one attachment is actually listed.

Today `onPostExecute` parses the detail in one straight run inside a try block. It reads `content` with `data.get(...).toString()`, casts `mtime` and `title` to String, and reads `uname` with `get(...).toString()`. `JSONObject.get` throws `JSONException` when the key is missing. The String casts throw `ClassCastException` when the value is a number, a boolean or `JSONObject.NULL`. Both exceptions land in the catch blocks at the bottom, so whatever comes after the failing field never runs. The existing comment already admits this for the casts: "the fields after it stay unset". That is the first half of the problem. One odd field silently blanks the title, the author line and the attachment state that follow it.

The attachment logic has its own faults. First, `hasAttach` is assigned before `getJSONArray("attachInfo")` is called. If `hasAttach` is true but `attachInfo` is missing or not an array, the getter throws after the flag is already true. `attachinfo_string` then stays empty, and the block after the try still sees `hasAttach` true and makes the icon visible. The icon then starts `ExtraListActivity` with an empty string.

Second, when `attachInfo` is an empty array, `toString()` yields "[]". That never equals "". The other half of the guard, `attachinfo_string.equals(null)`, is always false for a non-null string. So the `setClickable(false)` branch can never run, and the icon shows for an attachment list with nothing in it. Even if that branch did run, the very next statement makes the icon visible anyway.

The cause is the same in both halves. Each value is fetched with a getter that either throws or assumes a type, and one failure decides the fate of every later field. The fix is to read each field so that it cannot throw. A missing or null field should blank only its own view. Attachments should count only when there is a real, non-empty array behind the flag.

For the text fields I want a small helper inside the task. It returns "" when `data.isNull(key)` is true; on the platform's `JSONObject` that covers both a missing key and a JSON null. Otherwise it returns `data.optString(key)`, which turns numbers and booleans into their JSON text instead of throwing. I prefer this over plain `optString`. On the platform, `optString` returns the text "null" for a JSON null, and that would print literally in the time or title view.

I also considered wrapping each field in its own try/catch. That repeats the same three lines five times and keeps the cast problem in place, so the helper is the cleaner route. I don't format `mtime` into a date. A numeric value shows as its raw text, which is still better than blanking the rest of the screen, and reformatting it is a separate decision.

For the flag, I read `hasAttach` through the same helper and compare it with "true". A JSON true and the string "true" both still qualify, as the existing comment promises, and a missing flag now simply means no attachments instead of an exception. Then I fetch `attachInfo` with `optJSONArray`, which returns null when the key is absent or not an array. Only if the array is non-null with `length() > 0` do I set `attachinfo_string` and `hasAttach = true`. Both are reset to "" and false at the start of this step, so the pair always agrees. I keep the existing `Log.v` call and drop the dead `setClickable` guard.

Visibility then moves to one place after the try. The icon becomes `VISIBLE` when `hasAttach` is true and `GONE` otherwise. If parsing fails before the attachment step, for example because the result was not valid JSON or was the Boolean false from `doInBackground`, `hasAttach` keeps its earlier value. That value starts as false, so the icon stays hidden. The comment there needs rewording to say exactly that. The WebView line stays as it is.

Two comments become false and need mending. The file header says the icon is revealed "when attachments exist". The javadoc on `attachinfo_string` says it is filled once "a detail with attachments is parsed". Both should say the detail must list at least one attachment. The comment about the String casts goes away along with the casts, and the comment on the flag gains a clause about the non-empty array.

As an example, take a detail where `content` is "<p>hi</p>", `mtime` is the number 1420070400, `uname` is "a", `title` is "T", `hasAttach` is true and `attachInfo` is []. Today the content loads, then `(String) data.get("mtime")` throws `ClassCastException`. Time, author and title stay blank, `hasAttach` stays false, and the icon stays hidden. After the change, time shows "1420070400", the author line shows "发布人:a" and the title shows "T". Because the array is empty, `hasAttach` is false and the icon is `GONE`.

A second example is the same detail with `mtime` "2015-01-01" and `hasAttach` "true". Today every text field fills, `attachinfo_string` becomes "[]", and the icon appears and opens an empty list. After the change, the text fields fill the same way and the icon stays hidden. Drop `attachInfo` entirely while keeping `hasAttach` "true". Today that shows the icon with an empty string behind it; afterwards the icon is hidden.

What callers notice is limited to this screen. The detail is still reached through an intent carrying "announcesid", and the extra passed to `ExtraListActivity` keeps the name "attachinfo" and the same JSON array text whenever attachments exist. The cases to pin down in a test follow from the examples:
- a numeric or null `mtime` no longer hides the title
- a missing `uname` yields "发布人:" with nothing after it instead of aborting
- `hasAttach` true with an empty or missing `attachInfo` keeps the icon hidden
- a non-empty array shows it and passes the array text
- a result of false or "null" leaves the views untouched with the icon hidden

@@ -2,8 +2,9 @@
  * Shows the details of one announcement. onCreate reads the id from the "announcesid" extra, sets
  * up the views and starts sendReadAnnounceDetailTask with the user's token, secret token and that
  * id. The task fetches the detail off the UI thread, then on the main thread loads its HTML
- * content into the WebView, fills title, author and time, and reveals the extra icon when
- * attachments exist. That icon opens ExtraListActivity with the attachment JSON.
+ * content into the WebView, fills title, author and time field by field, and reveals the extra
+ * icon only when the detail lists at least one attachment. That icon opens ExtraListActivity with
+ * the attachment JSON.
  */
 package com.melbeno.shidao.activity;
 
@@ -46,8 +47,8 @@
     private ImageView back,extra;
     private Boolean hasAttach = false;
     /**
-     * JSON text of attachInfo. It stays empty until a detail with attachments is parsed and is
-     * passed to ExtraListActivity under "attachinfo".
+     * JSON text of attachInfo. It stays empty unless the parsed detail lists at least one
+     * attachment in attachInfo, and is passed to ExtraListActivity under "attachinfo".
      */
     private String attachinfo_string="";
 
@@ -118,6 +119,19 @@
         {
         }
 
+        /**
+         * Returns the text of one field of the detail, or an empty string when the field is
+         * missing or JSON null. Numbers and booleans come back in their JSON text form.
+         */
+        private String fieldText(JSONObject data, String key)
+        {
+            if (data.isNull(key))
+            {
+                return "";
+            }
+            return data.optString(key);
+        }
+
         @Override
         protected Object doInBackground(String... url)
         {
@@ -152,36 +166,35 @@
                     if (!result.equals("null"))
                     {
                         JSONObject data = new JSONObject((String) result);
-                        String s=data.get("content").toString();
+                        // Each field is read on its own, so a missing, null or non-string value
+                        // only blanks its own view instead of stopping the ones after it.
+                        String s=fieldText(data, "content");
                         // The content is loaded as UTF-8 HTML with no base URL.
                         mWebView.loadDataWithBaseURL(null,
                                 ""+s,"text/html", "utf-8", null);
-                        // mtime and title are cast to String, so a non-string JSON value throws
-                        // ClassCastException here. That is caught below, and the fields after it
-                        // stay unset.
-                        anndetail_time.setText((String) data.get("mtime"));
-                        anndetail_name.setText("发布人:"+data.get("uname").toString());
+                        anndetail_time.setText(fieldText(data, "mtime"));
+                        anndetail_name.setText("发布人:"+fieldText(data, "uname"));
 
 
                         announce_title
-                                .setText((String) data.get("title"));
+                                .setText(fieldText(data, "title"));
                         // The value is compared as text, so only a JSON true or the string "true"
-                        // counts as having attachments.
-                        hasAttach = data.get("hasAttach").toString()
-                                .equals("true");
-                        if (hasAttach)
+                        // counts as having attachments, and only when attachInfo is a non-empty
+                        // array.
+                        hasAttach = false;
+                        attachinfo_string = "";
+                        if (fieldText(data, "hasAttach").equals("true"))
                         {
                             JSONArray attachInfo = data
-                                    .getJSONArray("attachInfo");
-                            attachinfo_string = attachInfo.toString();
+                                    .optJSONArray("attachInfo");
+                            if (attachInfo != null && attachInfo.length() > 0)
+                            {
+                                attachinfo_string = attachInfo.toString();
+                                hasAttach = true;
+                            }
                             Log.v(
                                     "AnnounceActivity-->sendReadAnnounceDetailTask()-->onPostExecute-->attachinfo_string",
                                     attachinfo_string);
-                            if (attachinfo_string.equals("")
-                                    || attachinfo_string.equals(null)) {
-                                extra.setClickable(false);
-                            }
-                            extra.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -194,12 +207,10 @@
                     e.printStackTrace();
                 }
 
-            // If parsing failed before hasAttach was assigned, it keeps its earlier value, which
-            // starts as false, so the icon appears only after a parse that found attachments.
-            if (hasAttach)
-            {
-                extra.setVisibility(View.VISIBLE);
-            }
+            // hasAttach is true only after a parse that found a non-empty attachInfo array. If
+            // parsing failed before that step, it keeps its earlier value, which starts as false,
+            // so the icon stays hidden.
+            extra.setVisibility(hasAttach ? View.VISIBLE : View.GONE);
             // The WebView is made visible in every outcome, even when nothing was loaded.
             mWebView.setVisibility(View.VISIBLE);
 
